Persistent storage can only read or replace an element's data as a whole. A caller that needs a few bytes, or just the length, has to load the entire blob. A caller that wants to change a few bytes has to load, patch and write it back itself, and another write can slip in between those steps.

Let callers read part of an element, overwrite part of it in one atomic step, and ask for its size without loading the data. A range that does not fit inside the element must be rejected and never resize it. A missing element should raise HandleDoesNotExistException. Existing whole-element calls keep working as they do now.

The smallest unit this class handles today is a complete blob. query(handle, elementIndex) selects one row, moves to it and returns everything in the dataName column, while updateData puts a complete ByteArray into that column. Neither accepts an offset or a length, so any interest in part of an element becomes a transfer of all of it.

The size question shows this most clearly. Storage evaluates persistentStorage.query(handle, 0).size, which copies the full blob of element 0 into a ByteArray and then uses only its length. SQLite can answer that with length() on the column, so the storage class should offer it directly. I leave the caller alone, since moving it over is a separate step.

Partial writes have a correctness problem as well as a cost. A caller who wants to change two bytes must call query, alter the array and call updateData, and those are two independent database operations. If another thread updates the same element between them, the second updateData silently restores the old bytes everywhere outside the caller's two. Code that holds a transaction around both operations can prevent this, and the class that owns the table is the natural place for it.

For reading a range, the simplest option is to call the existing query and then copyOfRange on the result. I prefer to let SQLite cut the range with substr, because on a blob substr counts bytes and only the requested bytes then pass through the cursor. Android also limits how much one cursor window can hold, so a small range stays readable even when the element around it is large. The cost is one SQL expression, and its only variable parts are two integers, so nothing needs escaping.

That requires the private query to select something other than all columns, and it currently passes a fixed null there. I add a columns parameter that defaults to null. It goes after the vararg, so it can only be passed by name. In front of the vararg it would capture the first selection argument of the existing positional calls and break them.

Three readers now need the same steps: select one element, move to the row, and throw HandleDoesNotExistException when there is none. I move those steps into a private queryElement that takes the columns and a function to run on the cursor. The whole-element query becomes a short call to it and selects only dataName, the one column it ever read. It still returns the same blob and throws the same exception for a missing pair. The function runs inside use, so the cursor is closed even when the range check throws.

The range check needs the element's real length, because substr does not complain about a bad range; it simply returns fewer bytes. Comparing the returned length with the requested one would catch most mistakes, but a zero-length request far past the end would still pass. So queryRange selects length() in the same row and checks against that. Both values come from one statement, so they describe the same version of the blob. The length needs a column name of its own in the result, which is what sizeName is for; the table schema is untouched.

As an example, take an element holding the bytes 1, 2, 3, 4. Today query returns all four, and the caller has to slice them. With queryRange at offset 1 and length 2, the expression becomes substr(_data, 2, 2), because SQLite counts from 1, and the result is 2, 3. Asking for length 2 at offset 3 fails, because 3 is greater than 4 minus 2, and the message reads "offset 3, length 2, size 4".

The comparison is written as offset > size - length on purpose. Adding offset and length could overflow Int for large values and let a bad range through, whereas the subtraction cannot overflow once negative lengths are ruled out. For the same reason the start position is computed as offset + 1L. A negative offset has a meaning of its own in SQLite, where it counts from the end, but the check rejects it before any bytes are returned.

One SQLite detail needs care. For an empty blob, substr yields null instead of an empty blob, so getBlob would return null for the valid request of zero bytes at offset 0. The data column is declared not null, so within a checked range null can only mean that case. I map it to an empty ByteArray, so that callers never receive a null they would not expect.

For writing I considered building the new value in SQL as well, by joining the leading part, the new bytes and the trailing part. SQLite's concatenation operator produces text, so that would need casts to keep the stored value a blob, which is risky for data that must come back byte for byte. Instead, updateRange opens a transaction, reads the blob with query, checks the range, copies the new bytes over the array and stores it with updateData. With the same four bytes, writing 9, 10 at offset 2 stores 1, 2, 9, 10. The read still loads the whole element, so updateRange makes the change safe without making it cheaper, and an element too large for query is too large for it too. If the check or the read throws, endTransaction runs without setTransactionSuccessful and nothing is changed.

updateRange differs from updateData when the pair is missing. updateData returns zero rows, whereas a partial write has no existing bytes to lay the new ones over, so I let HandleDoesNotExistException come through, as it does for the reads. That difference is why I give it its own name and no row count, instead of adding an overload of updateData. It also never lengthens the blob, so a write that runs past the end is an error and not a resize.

Tests should pin down the boundaries. A range that ends exactly at the last byte must succeed, and one that goes a single byte further must throw, for both reading and writing. A zero-length read should return an empty array at the end of an element and on an empty element, and throw beyond the end. After a rejected write the stored bytes should be unchanged, and after an accepted one only the addressed bytes should differ. querySize should match the length of what query returns, and a missing pair should raise HandleDoesNotExistException from all three new methods.

@@ -2,12 +2,14 @@
  * Stores per-handle data as blobs in an SQLite table, with one row for each handle and element
  * index. Rows are created zero-filled or from given bytes. They are read back as a Cursor over one
  * handle or as a single blob, overwritten whole with updateData, and trimmed with
- * deleteGreaterElementIndex. The helper must have run onCreate to build the table before the other
- * methods can work.
+ * deleteGreaterElementIndex. Part of a blob is read with queryRange and overwritten in place with
+ * updateRange, and querySize gives a blob's length without loading it. The helper must have run
+ * onCreate to build the table before the other methods can work.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -23,6 +25,9 @@
         const val elementIndexName = "_elementIndex"
 
         const val dataName = "_data"
+
+        // Names the blob length in query results. The table itself has no such column.
+        private const val sizeName = "_size"
     }
 
     /**
@@ -50,10 +55,11 @@
     private fun query(
         selection: String,
         single: Boolean = false,
-        vararg selectionArgs: String
+        vararg selectionArgs: String,
+        columns: Array<out String>? = null // null selects every column
     ) = helper.readableDatabase.query(
         tableName,
-        null,
+        columns,
         selection,
         selectionArgs,
         null,
@@ -73,20 +79,65 @@
     )
 
     /**
-     * Reads one element's blob and closes the cursor through use. A missing handle and index pair
-     * throws HandleDoesNotExistException instead of returning null.
-     */
-    internal fun query(handle: Int, elementIndex: Int) = query(
+     * Selects the given columns of one element, runs read on its row and closes the cursor through
+     * use. A missing handle and index pair throws HandleDoesNotExistException.
+     */
+    private fun <T> queryElement(
+        handle: Int,
+        elementIndex: Int,
+        vararg columns: String,
+        read: (Cursor) -> T
+    ): T = query(
         "$handleName = ? and $elementIndexName = ?",
         true,
         handle.toString(),
-        elementIndex.toString()
+        elementIndex.toString(),
+        columns = columns
     ).use { cursor ->
         when (cursor.moveToFirst()) {
             false -> throw HandleDoesNotExistException()
-            else -> cursor.getBlob(cursor.getColumnIndexOrThrow(dataName))
-        }
-    }
+            else -> read(cursor)
+        }
+    }
+
+    // Written as a subtraction because offset + length could overflow.
+    private fun checkRange(offset: Int, length: Int, size: Int) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size $size")
+        }
+    }
+
+    /**
+     * Reads one element's whole blob. A missing handle and index pair throws
+     * HandleDoesNotExistException instead of returning null.
+     */
+    internal fun query(handle: Int, elementIndex: Int) =
+        queryElement(handle, elementIndex, dataName) { cursor ->
+            cursor.getBlob(cursor.getColumnIndexOrThrow(dataName))
+        }
+
+    /**
+     * Reads length bytes of one element's blob, starting at the zero-based offset. A range that
+     * does not fit inside the blob throws IndexOutOfBoundsException instead of being shortened.
+     */
+    internal fun queryRange(handle: Int, elementIndex: Int, offset: Int, length: Int) =
+        queryElement(
+            handle,
+            elementIndex,
+            "length($dataName) as $sizeName",
+            // substr counts from 1.
+            "substr($dataName, ${offset + 1L}, $length) as $dataName"
+        ) { cursor ->
+            checkRange(offset, length, cursor.getInt(cursor.getColumnIndexOrThrow(sizeName)))
+            // substr of an empty blob is null.
+            cursor.getBlob(cursor.getColumnIndexOrThrow(dataName)) ?: ByteArray(0)
+        }
+
+    // Returns the length of one element's blob in bytes without loading the blob.
+    internal fun querySize(handle: Int, elementIndex: Int) =
+        queryElement(handle, elementIndex, "length($dataName) as $sizeName") { cursor ->
+            cursor.getInt(cursor.getColumnIndexOrThrow(sizeName))
+        }
 
     // Inserts a zero-filled blob of the given size.
     internal fun insert(handle: Int, elementIndex: Int, dataSize: Int) =
@@ -126,6 +177,26 @@
         )
 
     /**
+     * Overwrites part of one element's blob, starting at the zero-based offset, in a single
+     * transaction. The blob keeps its size, so data that does not fit throws
+     * IndexOutOfBoundsException. Unlike updateData, a missing pair throws
+     * HandleDoesNotExistException.
+     */
+    internal fun updateRange(handle: Int, elementIndex: Int, offset: Int, data: ByteArray) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val stored = query(handle, elementIndex)
+            checkRange(offset, data.size, stored.size)
+            System.arraycopy(data, 0, stored, offset, data.size)
+            updateData(handle, elementIndex, stored)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Drops the handle's rows whose element index is strictly above the limit. With a limit of 2,
      * indexes 0 to 2 stay and 3 and up are removed.
      */
